On a build where the mirror implementation fails to load, asking to open the mirror, or to open an app in it, does nothing at all. The request vanishes and the calling side has no way to find out, so someone can tap a mirror entry and see no reaction. We want the app to be able to register interest in such dropped open requests and be told when one happens, including which app was asked for, so it can show a message or take another route. Builds with a working implementation, and apps that register nothing, must behave as they do now.

The bridge forwards each call to mImpl, and openMirror and openMirrorApp do so only inside a null check. When the implementation could not be loaded, mImpl is null, the check fails, and the method returns without a trace. The class comment says as much: callers get no error and no signal that nothing happened. The implementation is loaded once, so a failure lasts for the life of the class, and every later open request is dropped in the same way.

That silence suits housekeeping calls, but not the two requests that a person is probably waiting on. The palace grid and the split mirror screens call openMirror and openMirrorApp, most likely in answer to a tap. Calls such as status or checkShowMirrorControlToast are different: nobody expects a visible result from them on a device without mirror support, and reporting them would flood the app with notices it can't act on. So I limit the signal to the two open requests and say so in the comment.

The simplest alternative is a query that tells whether an implementation is present. It would work, but every place that opens the mirror would have to remember to ask first, and a forgotten check would bring the silence back. Throwing is worse, because existing callers expect these methods to return quietly and would start to crash. Showing a toast from the bridge itself would put user-facing text into a pure forwarder. A single callback, set once by the app, covers all present and future open requests without touching any call site.

Registration has to be static on OpenMirrorAppBridge. getImpl returns OpenMirrorAppBridgeInterface, so an instance method on the bridge would be out of reach without a cast, and adding one to the interface would oblige the real implementation to carry a method that only matters when it is absent. A static setter also lets the app register before the first getImpl call, without forcing the load early. I follow the naming of OnAppStatusCallback, which the interface already uses, and let null clear the registration, so OnMirrorUnavailableCallback and setMirrorUnavailableCallback should read naturally here.

Take openMirrorApp(context, "com.example.notes") with mImpl null. Under the present lines it returns and nothing else happens. Under the new lines it goes to the else branch, and a registered callback receives that same context and "com.example.notes". openMirror(context) in the same state reports the context with a null package name, meaning the mirror itself was wanted. With mImpl present, both calls reach the implementation exactly as before and the callback stays untouched. With nothing registered, the unavailable case still ends quietly.

A few edges deserve care. The field is volatile and is read once into a local, so clearing it on another thread between the check and the call can't cause a null dereference. The callback runs synchronously on the thread that made the request, and anything it throws reaches that caller. If openMirrorApp is given a null package name, the report looks the same as one from openMirror; I accept that, since there is no app to name. A callback that calls openMirror again would recurse, so it should pick some other route.

Because the reference is static, whatever is registered stays reachable until it is replaced or cleared. An activity that registers itself would be held past its end, so the setter's comment asks for a long-lived object or a later null. The bridge still stores no context of its own; it only hands on the one it was given. The class comment also has to change, since its claim that callers get no signal stops being true for these two requests.

A test should pin down the unavailable case for both methods, checking the context and package name that arrive, and that setting null stops further reports. It should also check that a loaded implementation receives the call while the callback hears nothing, and that another operation, such as status, reports nothing when the implementation is missing.

@@ -1,9 +1,10 @@
 /*
  * Singleton forwarder for the mirror-app operations of OpenMirrorAppBridgeInterface, all passed to
  * a reflectively loaded OpenMirrorAppBridgeImpl. The implementation is loaded once, in the private
- * constructor. If loading fails, every method becomes a silent no-op, and callers get no error and
- * no signal that nothing happened. No method here clears sInstance, so the loaded implementation
- * lives as long as the class does.
+ * constructor. If loading fails, every method becomes a no-op and callers get no error. Only the
+ * dropped requests to open the mirror or an app in it are reported, to the callback given to
+ * setMirrorUnavailableCallback; the other operations stay silent. No method here clears sInstance,
+ * so the loaded implementation lives as long as the class does.
  */
 package net.fennora.sytaren.bridge;
 
@@ -21,6 +22,20 @@
 
     private OpenMirrorAppBridgeInterface mImpl;
     private static OpenMirrorAppBridgeInterface sInstance;
+    private static volatile OnMirrorUnavailableCallback sUnavailableCallback;
+
+    /**
+     * Told about a request to open the mirror that was dropped for want of an implementation.
+     */
+    public interface OnMirrorUnavailableCallback {
+        /**
+         * Runs on the thread that made the request.
+         *
+         * @param context     the context the request was made with
+         * @param packageName the app that was asked for, null if it was the mirror itself
+         */
+        void onMirrorUnavailable(Context context, @Nullable String packageName);
+    }
 
     /**
      * The name is built from the runtime class, giving
@@ -48,6 +63,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the one callback for dropped openMirror and openMirrorApp requests; null clears it. It
+     * is held statically, so pass a long-lived object or clear it when done.
+     */
+    public static void setMirrorUnavailableCallback(@Nullable OnMirrorUnavailableCallback callback) {
+        sUnavailableCallback = callback;
+    }
+
+    private static void notifyMirrorUnavailable(Context context, @Nullable String packageName) {
+        // Read once, so that clearing it on another thread can't get between check and call.
+        final OnMirrorUnavailableCallback callback = sUnavailableCallback;
+        if (null != callback) {
+            callback.onMirrorUnavailable(context, packageName);
+        }
     }
 
     @Override
@@ -84,6 +115,8 @@
     public void openMirror(Context context) {
         if (null != mImpl) {
             mImpl.openMirror(context);
+        } else {
+            notifyMirrorUnavailable(context, null);
         }
     }
 
@@ -91,6 +124,8 @@
     public void openMirrorApp(Context context, String packageName) {
         if (null != mImpl) {
             mImpl.openMirrorApp(context, packageName);
+        } else {
+            notifyMirrorUnavailable(context, packageName);
         }
     }
 
